Events recorded before the first analytics backend is registered are silently lost. This includes sign-in and sign-up, where the member id is lost too. Whether start-up actions are counted therefore depends on initialisation order.

Calls made while no backend exists should be kept and delivered, in their original order, to each backend at the moment it is registered, including ones registered later. A sign-in must still set the member id before its event. Memory use must stay bounded, with the oldest calls dropped first. Once a backend is registered, recording should behave as it does today.

AnalyticManager sends everything by looping over the analytics list. While that list is empty, a loop body never runs, so the call returns normally and the event is gone. The header comment admits this by saying that backends must be registered before anything is recorded. That is a fragile rule for a process-wide object, because any screen or start-up task can call it, and a caller gets no sign that it was too early.

A concrete case is recordNavigationGA4("menu") called before any addAnalytic call. The present code builds a map with button_name set to "menu", iterates over zero backends and returns. If a backend is added a moment later, addAnalytic only appends it to the list, so that backend never learns about the click. With the new code the same call goes through recordEvent, which sees the empty list and holds the call. The next addAnalytic call then delivers navigation_menu with button_name "menu" to the new backend.

I hold calls as functions that take an Analytic, rather than as pairs of event name and map. Sign-in and sign-up are the reason: they call recordMemberGA4 as well as recordEvent, and a pair could not express the first of these. With a function, the member id and its event form one entry, so they are replayed in the right order and the size limit can never drop one without the other.

The next question is who receives the held calls. The obvious approach is to replay them to the first backend and then clear the list, but an app that registers two backends in a row would then give the early events only to the first one. I therefore keep earlyCalls after the replay and run it for every backend that is added. The cost is that a small list lives as long as the process, and that a backend added much later still receives the early events at that point. Events recorded between two registrations still reach only the backends present at the time, as they do now, and the header comment should say so.

The list needs a bound, because a process that never registers a backend would otherwise grow it forever. I set MAX_EARLY_CALLS to 50 and drop the oldest entry when a new one arrives at that size. If 51 events are recorded before registration, the present code delivers none of them, while the new code delivers events 2 to 51 in order. Dropping the oldest keeps the held calls contiguous with what is recorded after registration, whereas refusing new entries would leave a gap just before it.

recordEvent is public and takes a Map, so a caller may pass a mutable map and change it afterwards. Immediate delivery makes that mostly harmless, but a held call runs later and would see the changed contents. For that reason the held call captures map.toMap(), while the path for registered backends still passes the caller's own map object. For sign-in and sign-up I run mapHashEmailPhone before holding the call, so the held entry refers to the prepared map and not to the email and phone arguments.

The navigation, search and filter helpers each have their own loop, which would each need the same check for an empty list. Calling recordEvent from them is simpler and gives registered backends the same event name, map object and order as the loops do. HomeMenuFragment calls recordNavigationGA4 with one string, and that call compiles and behaves as before once a backend exists. The comment on recordEvent mentions equivalent loops, so it has to be reworded.

The sign-in and sign-up loops are different. Each pass sets the member id on one backend and then calls recordEvent, which reaches all of them, so with two registered backends each one receives sign_in twice. That is questionable, but changing it would alter live event counts, so I move the loop unchanged into a shared private function. A held sign-in is delivered once to each backend when it is added, which equals the live result for a single backend.

There are two side effects to accept. addAnalytic now calls into the backend before it returns, so a backend has to be ready to record when it is passed in, and an exception it throws during the replay reaches the code that registers it. Replayed events also probably get their timestamp from the backend at delivery time, because recordEvent carries no time. Neither list is locked, so recording on one thread while registering on another remains unsafe, as the header comment already warns for the existing list.

A test with a fake Analytic that logs its calls should pin several things down. Two events recorded early arrive in order when a backend is added, and a second backend receives the same two. An early recordSignUpGA4 yields recordMemberGA4 followed by a single register event. A map changed after an early recordEvent is delivered with its old contents, and after 51 early events the first is missing. Finally, an event recorded after registration arrives exactly once and is not replayed to a backend added later. Because the object keeps its state for the whole process, each test probably needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of analytics backends and turns app actions into named events with
- * string parameters, sent to every backend in the order it was added. Backends must be registered
- * with addAnalytic before anything is recorded; events recorded earlier reach no backend, and the
- * list is a plain ArrayList with no locking. The GA4 helpers put the literal "none" in place of
+ * string parameters, sent to every backend in the order it was added. Events recorded before the
+ * first addAnalytic call are held, up to MAX_EARLY_CALLS, and replayed to each backend as it is
+ * added; events recorded between two addAnalytic calls reach only the backends added by then. The
+ * lists are plain ArrayLists with no locking. The GA4 helpers put the literal "none" in place of
  * missing values, so most keys are present even without data. Sign-in and sign-up details are
  * hashed before they are sent. The nested Logger builds GA4 parameter maps from a GA4EventParam
  * and passes them to recordEvent.
@@ -25,8 +26,31 @@
      * so adding the same instance twice sends every event to it twice.
      */
     private val analytics: MutableList<Analytic> = ArrayList()
+    /**
+     * Limit on earlyCalls; once it is reached, the oldest call is dropped for each new one.
+     */
+    private const val MAX_EARLY_CALLS = 50
+    /**
+     * Calls made while analytics was still empty, oldest first. They are kept after a replay so
+     * that backends added later receive them too.
+     */
+    private val earlyCalls: MutableList<(Analytic) -> Unit> = ArrayList()
+
+    /**
+     * Replays the early calls to the backend before returning, so it must be ready to record.
+     */
     fun addAnalytic(analytic: Analytic) {
         analytics.add(analytic)
+        for (call in earlyCalls) {
+            call(analytic)
+        }
+    }
+
+    private fun holdEarlyCall(call: (Analytic) -> Unit) {
+        if (earlyCalls.size >= MAX_EARLY_CALLS) {
+            earlyCalls.removeAt(0)
+        }
+        earlyCalls.add(call)
     }
 
     @Suppress("unused")
@@ -48,10 +72,15 @@
     }
 
     /**
-     * Every helper below ends up here or in an equivalent loop, and each backend receives the same
-     * map object.
+     * Every helper below sends its event to the registered backends through here, and each of them
+     * receives the same map object. With no backend yet, a copy of the map is held for replay.
      */
     fun recordEvent(eventName: String, map: Map<String, String>) {
+        if (analytics.isEmpty()) {
+            val heldMap = map.toMap()
+            holdEarlyCall { it.recordEvent(eventName, heldMap) }
+            return
+        }
         for (analytic in analytics) {
             analytic.recordEvent(eventName, map)
         }
@@ -63,9 +92,7 @@
         // all rather than one with an empty button_name.
         if (buttonName.isNotEmpty() && buttonName.isNotBlank()) {
             map["button_name"] = buttonName
-            for (analytic in analytics) {
-                analytic.recordEvent("navigation_menu", map)
-            }
+            recordEvent("navigation_menu", map)
         }
     }
 
@@ -76,9 +103,7 @@
             map["button_name"] = buttonName
             map["search_keyword"] = keyword
             map["section_name"] = sectionName
-            for (analytic in analytics) {
-                analytic.recordEvent("keyword_search", map)
-            }
+            recordEvent("keyword_search", map)
         }
     }
 
@@ -89,29 +114,37 @@
         map["sort_option"] = "none"
         map["filter_option"] = filterOption.ifEmpty { "none" }
         map["search_keyword"] = if (keyword.isNotEmpty()) keyword else "none"
-        for (analytic in analytics) {
-            analytic.recordEvent("filter_search", map)
-        }
-    }
-
-    /**
-     * Each pass sets the member id on one backend and then calls recordEvent, which sends sign_in
-     * to every registered backend; the hashed map is rebuilt on each pass.
-     */
+        recordEvent("filter_search", map)
+    }
+
     fun recordSignInGA4(userId: String, email: String?, phone: String?) {
+        recordMemberEventGA4("sign_in", userId, email, phone)
+    }
+
+    /**
+     * Same flow as recordSignInGA4, with the event named register.
+     */
+    fun recordSignUpGA4(userId: String, email: String?, phone: String?) {
+        recordMemberEventGA4("register", userId, email, phone)
+    }
+
+    /**
+     * Each pass sets the member id on one backend and then calls recordEvent, which sends the event
+     * to every registered backend; the hashed map is rebuilt on each pass. With no backend yet, the
+     * member id and the event are held as one call, so a replay keeps them together.
+     */
+    private fun recordMemberEventGA4(eventName: String, userId: String, email: String?, phone: String?) {
+        if (analytics.isEmpty()) {
+            val heldMap = mapHashEmailPhone(email, phone)
+            holdEarlyCall {
+                it.recordMemberGA4(userId)
+                it.recordEvent(eventName, heldMap)
+            }
+            return
+        }
         for (analytic in analytics) {
             analytic.recordMemberGA4(userId)
-            recordEvent("sign_in", mapHashEmailPhone(email, phone))
-        }
-    }
-
-    /**
-     * Same flow as recordSignInGA4, with the event named register.
-     */
-    fun recordSignUpGA4(userId: String, email: String?, phone: String?) {
-        for (analytic in analytics) {
-            analytic.recordMemberGA4(userId)
-            recordEvent("register", mapHashEmailPhone(email, phone))
+            recordEvent(eventName, mapHashEmailPhone(email, phone))
         }
     }
 
